Let diners set a dish's quantity outright on the menu list. Today only the plus button counts, one portion per tap. A number typed into the row's field reaches neither the order nor the total, and the next plus builds on it while charging one portion.

Tapping the number of an ordered dish without attributes should ask for a new quantity of up to three digits and update order and total together. Zero takes the dish off and hides the bottom bar once the total is zero; a blank answer changes nothing. Row numbers become display-only, including for dishes with attributes.

The only place here where a quantity turns into order data is the plus listener. It reads the number out of the row's field, adds one, writes the result back to the field, adds the dish's price once to `priceSum`, and then stores `count` and `goodsNum` in the item and the list in `ActivityCloudMenuList.totalList`. Someone who wants eight portions taps eight times.

The field itself looks like a shortcut but is not one. The plus listener parses its text and even treats an empty field as 0, which suggests that typing into it is possible, though whether the row layout allows it is something I infer. If it does, a typed number stays in the view alone until somebody taps plus.

That next tap is where it goes wrong. Take a dish priced "12.50" with one portion ordered and `priceSum` at 12.5. Typing 8 changes nothing in the order. Tapping plus then parses 8, makes it 9 and stores `goodsNum` 9, but adds 12.50 just once, so the total reads 25.0元 for nine portions. The cause is that the quantity comes from the view while the price is charged per tap.

So the need has two halves: a way to set a quantity outright, and a rule that the total moves by exactly the difference between the recorded quantity and the new one. With the second half in place, the first is mostly a matter of asking for a number.

The obvious alternative is to keep typing in the row and store the value when the field loses focus. I do not like that here. Rows are inflated afresh by `getView`, so a field being typed in can be replaced under the user's finger, and a late focus event could store a position after `itemList` has been swapped for another menu class. A text watcher is worse still, because typing 12 would first order 1 and redraw the class list in between.

A small dialog avoids all of that. It is modal, so the user cannot switch class or scroll while the number is open, and there is one clear moment at which the value counts. Cancel passes no listener, so it leaves the order alone. The cost is one extra tap on the confirm button, which seems fair for a change that moves money.

Once the dialog exists, the row's field has to stop taking input, otherwise the mismatch remains. I make it non-focusable and give it a click listener. It still shows the number exactly as before. One thing to check in the layout is that the field is not disabled there, since a disabled view would not deliver the click.

Dishes with attributes need separate treatment. The plus button sends them to `ActivityCloudMenuCustom`, because the portion depends on the choices made there, and a bare number could not say which choice it applies to. For those dishes the tap on the number does nothing. The check is the same `AttributeList` test the plus button makes, moved into `hasAttributes`, and it still throws when the key is missing, so such a tap ends in the listener's catch as it does now.

The bookkeeping moves into `changeQuantity`, which both paths use. It works out the new quantity minus the recorded one, multiplies the price by that and adds the result to `priceSum`, staying in `BigDecimal` so there is no binary rounding. For a single plus the multiplier is 1, so the sum and the text in `totalPrice` come out as they do today. With the same dish at "12.50", going from 1 to 8 adds 87.50 and the total becomes 100.0; a plus after that gives 9 and 112.5.

The recorded quantity comes from `orderedNumber`, which returns `goodsNum` only when `count` is above 0 and otherwise 0. That matches how the row decides whether to show a number, and it avoids relying on `goodsNum` for a dish nobody has ordered. The plus listener now starts from this value and not from the view's text. For an unordered dish the hidden field is probably empty, which the old code also took as 0, so the first tap still gives 1.

Zero deserves a decision. The plus listener already has a branch that writes `count` 0 and `goodsNum` 0, although a quantity that has just been raised hardly ever reaches it. The dialog makes it useful: two portions at "12.50" with a total of 25.0, set to 0, add -25.00 and leave 0.0. If the total is then zero I hide `lv_bottom`, which the plus button shows again on the next order. Other screens also compare `priceSum` with 0 after lowering it, probably for the same purpose.

A blank answer is different from zero. The old plus code reads an empty field as 0, but confirming an empty dialog is more likely a slip than a wish to drop the dish, so I leave the order untouched. Input is limited to digits, and to three of them, which keeps `Integer.parseInt` far from overflow. I set the text before the length filter, because a recorded quantity of 1000 would otherwise be cut to 100 and a mere confirmation would change the order.

After a confirmed number the adapter redraws itself, so the row shows the new quantity, or hides the number and minus button at zero, through the logic `getView` already has. The plus path keeps updating its own row directly. What goes into `totalList` has the same shape as before, and `ActivityCloudMenuList.cla` is still notified. The comments on `priceSum` and in `setDatas` that credit the plus button alone need to change with this.

A test should pin down the arithmetic and the stored item together: 1 to 8 at "12.50" gives 100.0 with `goodsNum` 8, 2 to 0 gives 0.0 with `count` 0 and the bar hidden, and confirming the same number leaves the total alone. It should also cover a blank answer, a plus straight after a set quantity, and a dish with a non-empty `AttributeList`, where tapping the number opens nothing. Another dish in the order is worth including, so that setting one to 0 keeps the bar visible while the total is above zero.

@@ -3,12 +3,17 @@
  * row. For a dish with no attributes, the plus button raises its quantity, adds its price to the
  * shared static priceSum, and writes the updated list back into ActivityCloudMenuList.totalList
  * under the selected menu class. For a dish with attributes, the plus button opens
- * ActivityCloudMenuCustom with the whole list and the row position instead. The minus button calls
+ * ActivityCloudMenuCustom with the whole list and the row position instead. Tapping the number of a
+ * dish with no attributes opens a dialog that sets its quantity outright. The minus button calls
  * the activity's hasOrder, and the activity loads the data through setDatas.
  */
 package com.example.huihui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
 
     public static int cur_pos = 0;
     /**
-     * A running total shared by every instance. In this class it is only ever added to, by the
-     * plus button.
+     * A running total shared by every instance. In this class the plus button adds to it, and a
+     * quantity set in the dialog raises or lowers it.
      */
     public static double priceSum = 0;
     private JSONArray itemList = new JSONArray();
@@ -46,6 +51,10 @@
      * hasOrder members.
      */
     private ActivityCloudMenuList context;
+    /**
+     * The most digits that can be typed as a quantity.
+     */
+    private static final int MAX_NUMBER_LENGTH = 3;
 
     public CloudMenuListAdapter(ActivityCloudMenuList context) {
         this.context = context;
@@ -124,49 +133,14 @@
                 public void onClick(View v) {
                     try {
                         // Only dishes with an empty AttributeList are counted here. If the key is
-                        // missing, getJSONArray throws and the tap ends in the catch below.
-                        if (item.getJSONArray("AttributeList") == null || item.getJSONArray("AttributeList").length() == 0) {
+                        // missing, hasAttributes throws and the tap ends in the catch below.
+                        if (!hasAttributes(item)) {
                             context.lv_bottom.setVisibility(View.VISIBLE);
                             data.menuNumber.setVisibility(View.VISIBLE);
                             data.btnMinus.setVisibility(View.VISIBLE);
-                            // An empty field counts as 0, so the parse below does not fail on "".
-                            if (data.menuNumber.getText().toString().equals("")) {
-                                data.menuNumber.setText("0");
-                            }
-                            int a = Integer.parseInt(data.menuNumber.getText().toString().trim());
-                            a++;
+                            int a = orderedNumber(item) + 1;
                             data.menuNumber.setText(a + "");
-
-                            // The price string and priceSum's decimal string are added as
-                            // BigDecimals to avoid binary rounding. For example, 0.1 plus 0.2
-                            // gives 0.3, not 0.30000000000000004.
-                            BigDecimal b = new BigDecimal(price);
-                            BigDecimal sum = new BigDecimal(Double.toString(priceSum));
-                            priceSum = sum.add(b).doubleValue();
-
-                            // 这个是改变上面显示的总价钱的
-                            context.totalPrice.setText(priceSum + "元");
-
-                            // 在这里要对原数据进行修改了
-                            if (a > 0) {
-                                // count is set to 1 when a is positive, and goodsNum holds the new
-                                // quantity. A later redraw through getView then shows the field
-                                // with that number.
-                                item.put("count", 1);
-                                item.put("goodsNum", a);
-                            } else {
-                                item.put("count", 0);
-                                item.put("goodsNum", 0);
-                            }
-                            // The updated item goes back at its position. The whole array is
-                            // wrapped as a "MenuList" object and stored in totalList at the index
-                            // given by MenuClassListAdapter.cur_pos, and ActivityCloudMenuList.cla
-                            // is then notified.
-                            itemList.put(position, item);
-                            JSONObject json = new JSONObject();
-                            json.put("MenuList", itemList);
-                            ActivityCloudMenuList.totalList.put(MenuClassListAdapter.cur_pos, json);
-                            ActivityCloudMenuList.cla.notifyDataSetChanged();
+                            changeQuantity(item, position, a);
 
                         } else {
                             // For a dish with attributes, the full list is passed as a JSON string
@@ -180,6 +154,24 @@
                     }
                 }
             });
+            // The EditText only displays the number. A new one is typed in the dialog, so the row
+            // never shows a quantity that the order does not hold.
+            data.menuNumber.setFocusable(false);
+            data.menuNumber.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // A bare number cannot say which attributes it is for, so those dishes
+                        // are left to the plus button.
+                        if (!hasAttributes(item)) {
+                            showQuantityDialog(item, position);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             data.btnMinus.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -197,6 +189,83 @@
 
     }
 
+    private boolean hasAttributes(JSONObject item) throws JSONException {
+        return item.getJSONArray("AttributeList").length() > 0;
+    }
+
+    /**
+     * The quantity recorded for the dish, or 0 when it is not ordered.
+     */
+    private int orderedNumber(JSONObject item) throws JSONException {
+        return item.getInt("count") > 0 ? item.getInt("goodsNum") : 0;
+    }
+
+    /**
+     * Records a new quantity for the dish and moves the total by the price of the difference.
+     */
+    private void changeQuantity(JSONObject item, int position, int quantity) throws JSONException {
+        // BigDecimals made from decimal strings avoid binary rounding. For example, 0.1 plus 0.2
+        // gives 0.3, not 0.30000000000000004.
+        BigDecimal price = new BigDecimal(item.getString("MenuPrice"));
+        BigDecimal change = price.multiply(new BigDecimal(quantity - orderedNumber(item)));
+        BigDecimal sum = new BigDecimal(Double.toString(priceSum));
+        priceSum = sum.add(change).doubleValue();
+
+        // 这个是改变上面显示的总价钱的
+        context.totalPrice.setText(priceSum + "元");
+
+        // 在这里要对原数据进行修改了
+        item.put("count", quantity > 0 ? 1 : 0);
+        item.put("goodsNum", quantity);
+        // The whole array is wrapped as a "MenuList" object and stored in totalList at the index
+        // given by MenuClassListAdapter.cur_pos.
+        itemList.put(position, item);
+        JSONObject json = new JSONObject();
+        json.put("MenuList", itemList);
+        ActivityCloudMenuList.totalList.put(MenuClassListAdapter.cur_pos, json);
+        ActivityCloudMenuList.cla.notifyDataSetChanged();
+    }
+
+    private void showQuantityDialog(final JSONObject item, final int position) throws JSONException {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(orderedNumber(item) + "");
+        // Set after the text, so that a longer recorded quantity is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.getString("MenuName"))
+                .setMessage("请输入数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTypedQuantity(item, position, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setTypedQuantity(JSONObject item, int position, String typed) {
+        // A blank answer leaves the order as it is; only a typed 0 takes the dish off.
+        if (typed.equals("")) {
+            return;
+        }
+        try {
+            int quantity = Integer.parseInt(typed);
+            changeQuantity(item, position, quantity);
+            if (quantity == 0 && priceSum == 0) {
+                context.lv_bottom.setVisibility(View.GONE);
+            }
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class Datalist {
         private ImageView ivPicture;
         private TextView mctName;
@@ -208,7 +277,7 @@
     }
 
     public void setDatas(JSONArray datas) {
-        // Null is ignored. Otherwise the passed array itself is kept, and the plus listener later
+        // Null is ignored. Otherwise the passed array itself is kept, and changeQuantity later
         // changes it and stores it into totalList.
         if (datas != null) {
             this.itemList = datas;
